When a newsletter row scrolls off the screen and is bound again later, its horizontal carousel starts over from the first item. A reader who was three items into a block loses that place simply by looking at another block and coming back. We want each block to remember how far its carousel was moved, with the indicator dots matching, for as long as the adapter holds that block. Blocks supplied for the first time should still open at their first item, and one block's place must never show up on another.

The loss comes from how binding works. Every bind gives the row a new layout manager and a new child adapter, as the comment under the title assignment says, so that a recycled row never shows the previous block's items. That goal is right, but a new layout manager has no idea where the carousel was, and nothing in binding tells it. The horizontal position exists only inside the object that gets thrown away, so it disappears as soon as the row is bound again.

Take a block with five items, moved until item 2 is the first visible and item 3 the last visible and last fully visible. In the listener, size is 4 and completelyvisible is 3, so the middle branch runs and selects dot 2 + (3 - 2) / 2 = 2. If the row is recycled and then bound to the same block, the carousel is laid out from item 0 and the reader has to swipe back to where they were.

With the new code, recycling that row stores the layout manager's state, anchored at item 2 with its pixel offset, together with dot 2. The next bind of that block finds the entry, paints dot 2 and hands the state to the fresh layout manager. The carousel comes back at item 2 and not at item 0. A block with no entry gets dot 0 and no restored state, which is how a row opens today.

The other branch needs the same care. If item 2 is first visible and item 4 is fully visible, size and completelyvisible are both 4, so dot 4 is selected, although the middle would be 3. A dot worked out from the anchor item alone would be wrong here. That is why I save the selected index next to the layout state and do not try to derive it at bind time.

The obvious alternative is to stop creating the layout manager on each bind and let the holder keep one. That does not solve the problem, because a holder belongs to a screen slot and not to a block. After recycling, the kept position would turn up under whichever block the holder receives next, which is exactly the mix-up to avoid. The position has to be filed under the block, and the per-bind objects can stay as they are.

For the key I choose the block instance, held in an IdentityHashMap. Row indices would be fragile: after the list is replaced, index 1 may mean a different block, and a recycled holder may no longer report a usable position. Equality is not something I want to lean on either. I would have to check how Block defines it, and two blocks that happened to compare equal would share one place. Identity says precisely what is meant here, the same block object the row was showing.

That is why the holder has to remember its block. When onViewRecycled runs I need to know what the row was displaying, and asking the adapter by position at that moment is unreliable. Binding therefore records the model in boundBlock, and saving clears it again. Clearing it matters because a recycled holder waiting for reuse represents nothing, and a second save from it would only store leftovers.

Recycling is not the only way a row gets a new bind. RecyclerView can rebind a holder in place, for instance after an item change without an animation, and onViewRecycled is not called in between. So onBindViewHolder saves first, before the old layout manager is replaced. For a holder that was just created or already recycled, boundBlock is null and the call does nothing. One gap remains: if a change animation binds a second holder while the first is still on screen, the second cannot know the live position and opens from the last stored one.

Replacing the list is the subtle case. setList runs first, and the old rows are recycled afterwards, during the layout that follows a change notification. If setList only emptied the map, those late saves would put entries for discarded blocks straight back and keep the blocks in memory. Saving therefore checks that the block is still in dataList, by identity, and setList drops the entries whose block is gone.

The consequence for callers is worth spelling out. The newsletter fragment passes its blocks in through setList, and that call keeps its signature. If it supplies freshly parsed blocks, every carousel opens at its first item, as it does now. If it supplies the same instances again, perhaps in another order, each one keeps its place. The memory lives in the adapter, so a new adapter starts with none; surviving a recreated screen would be a separate piece of work.

Restoring happens after the child adapter is set. LinearLayoutManager holds the state as pending and applies it at its next layout, when the items are available. That pass probably also triggers onScrolled, because the visible range changes, and the listener then recomputes the dot from the real positions. I still paint the saved dot during binding, so that the row is right before layout and does not depend on that callback. If a row is recycled before it was ever laid out, the pending state is what gets saved again, so nothing is lost there.

The dots now need to be set from two places, which makes the listener's tail awkward. It has two nearly identical loops that reset every dot, differing only in which child is selected afterwards. I fold them into selectDot, which paints one index as selected and the rest as normal, and records the index on the holder. The choice between last visible and middle is untouched, so scrolling selects the same dots as before. An index with no matching dot now selects nothing, where the cast of a missing child would have failed.

The cost is small. The listener still touches every dot on each scroll callback, as it does today, and I leave that alone because it is not what this is about. The saved entries hold a small layout state and an integer per block. The identity scans in setList and in saving walk the block list, which for a newsletter is probably short, and they run when rows are recycled or lists are swapped, not during a horizontal swipe.

A test should pin the behaviour at the adapter's edge. Bind a five-item block, scroll to item 2, recycle the holder, bind the block again and check both the first visible item and the selected dot. Bind the recycled holder to a second block and expect item 0 and dot 0. Call setList with new instances before recycling the old holder and check that the new blocks open at the start. A case with the last item fully visible should expect dot 4 to come back.

@@ -9,6 +9,7 @@
 package com.belretra.android.newsletter.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.belretra.android.R
 import com.belretra.android.newsletter.model.Block
+import java.util.IdentityHashMap
 
 class NewsLetterAdapter(
     private val onNewsLetterParentItemListener: OnNewsLetterParentItemListener
@@ -34,8 +36,16 @@
      * holder, so binding always sees it set.
      */
     var context: Context?=null
+    /**
+     * Where each block's carousel was when its row was last recycled or rebound. Keyed by the
+     * block instance, not by row position, so a place never moves to another block when the list
+     * changes.
+     */
+    private val carouselPositions = IdentityHashMap<Block, CarouselPosition>()
     fun setList(dataList: List<Block>) {
         this.dataList = dataList
+        // Blocks that are no longer in the list are forgotten; the others keep their place.
+        carouselPositions.keys.retainAll { block -> dataList.any { it === block } }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,6 +65,10 @@
         // and an empty child adapter.
         val model =dataList?.getOrNull(position)
         holder.textView.text = model?.title
+        // A row can be rebound without being recycled first, so the place of the block it still
+        // shows is saved before its layout manager is replaced.
+        saveCarouselPosition(holder)
+        holder.boundBlock = model
 
         // A new layout manager and child adapter are created on every bind, so a recycled row
         // never keeps the previous block's items.
@@ -77,6 +91,13 @@
         }
 
         holder.newsHorizontalRecyclerView.adapter=newsChildAdapter
+        // A block that was shown before returns to its saved place, any other block opens at its
+        // first item. The layout manager applies the state on its next layout.
+        val savedPosition = model?.let { carouselPositions[it] }
+        holder.selectDot(savedPosition?.selectedDot ?: 0)
+        savedPosition?.layoutState?.let {
+            layoutManager.onRestoreInstanceState(it)
+        }
         // A recycled holder would otherwise keep listeners from earlier binds that still update
         // the dots from an older block's items.
         holder.newsHorizontalRecyclerView.clearOnScrollListeners()
@@ -103,30 +124,7 @@
                 // once item 4 is fully visible the last visible dot is selected instead of the
                 // middle one.
                 val size =model?.items?.size?.minus(1) ?: 0
-                if (size==completelyvisible){
-                    // Every dot is reset to normal first, so only the dot chosen below ends up
-                    // selected.
-                    model?.items?.indices.let {
-                        it?.forEach { position->
-                            val dot = holder.llDots.getChildAt(position) as ImageView
-
-                            dot.setImageResource(R.drawable.dot_normal)
-
-                        }
-
-                    }
-                    (holder.llDots.getChildAt(lastVisibleItemPosition) as ImageView).setImageResource(R.drawable.dot_selected)
-                }else{
-                    model?.items?.indices.let {
-                        it?.forEach { position->
-                            val dot = holder.llDots.getChildAt(position) as ImageView
-
-                            dot.setImageResource(R.drawable.dot_normal)
-
-                        }
-                    }
-                    (holder.llDots.getChildAt(middle) as ImageView).setImageResource(R.drawable.dot_selected)
-                }
+                holder.selectDot(if (size==completelyvisible) lastVisibleItemPosition else middle)
 
 
             }
@@ -176,7 +174,46 @@
         return dataList?.size ?: 0
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        saveCarouselPosition(holder)
+    }
+
+    /**
+     * Stores the carousel place of the block the holder shows and releases the block. Does nothing
+     * for a holder that shows no block.
+     */
+    private fun saveCarouselPosition(holder: ViewHolder) {
+        val block = holder.boundBlock ?: return
+        holder.boundBlock = null
+        // Old rows are recycled after setList has replaced the list, and their blocks must not
+        // come back into the map.
+        if (dataList?.any { it === block } != true) return
+        carouselPositions[block] = CarouselPosition(
+            holder.newsHorizontalRecyclerView.layoutManager?.onSaveInstanceState(),
+            holder.selectedDot
+        )
+    }
+
+    /**
+     * Shows the dot at the given index as selected and every other dot as normal, and remembers
+     * the index so that it can be saved with the carousel place.
+     */
+    private fun ViewHolder.selectDot(index: Int) {
+        for (i in 0 until llDots.childCount) {
+            val dot = llDots.getChildAt(i) as ImageView
+            dot.setImageResource(if (i==index) R.drawable.dot_selected else R.drawable.dot_normal)
+        }
+        selectedDot = index
+    }
+
+    /** The scroll state of a carousel's layout manager and the dot that was selected with it. */
+    private class CarouselPosition(val layoutState: Parcelable?, val selectedDot: Int)
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** The block this row shows, or null before the first bind and after recycling. */
+        var boundBlock: Block? = null
+        var selectedDot: Int = 0
         val textView: TextView = itemView.findViewById(R.id.textView)
         val newsHorizontalRecyclerView:RecyclerView=itemView.findViewById(R.id.news_horizontal_recycler_view)
         val llDots: LinearLayout = itemView.findViewById(R.id.ll_dots_container)
